The hot-word cycling in the main title bar keeps its three-second timer running after the bar has gone off screen: the app is in the background, the page is hidden, or the view is detached and nobody called release. That wakes the main thread for nothing, and can leave the user facing a different word on return. Cycling should happen only while the bar is on screen and has at least two words. On return it should carry on from the word last shown, after a full interval. A released bar must stay stopped until it gets a new list.

The cycle is driven by nextHotWord, which runs on the main looper and re-posts itself on every run. The only condition on starting it is in setHotSearchList: if the filtered list is not empty, the runnable is posted with HOT_WORD_INTERVAL. From then on nothing connected with the view's place on screen can stop it. The two ways out are an empty list passed to setHotSearchList, or an explicit release.

So the cause is that the timer's life is tied to calls, while its purpose is tied to visibility. A user who switches to another app leaves a main-thread task firing every 3000 milliseconds, each time setting a text nobody can see. If a screen is dropped without release, the pending message also keeps the runnable, and through it the whole view and its context, reachable from the looper.

There is a smaller waste in the same place. The start condition is a non-empty list, but the runnable only changes the word when hotWords.size() is above 1. With a single word the task therefore wakes every three seconds, does nothing and posts itself again. The true condition for having a timer at all is two or more words, and it belongs where the timer is started.

I could keep the endless timer and merely skip the word change while the bar is hidden, the way needHotWordChange already works for scrolling. That would fix the unexpected word on return, but the wake-ups and the lingering reference would remain. Asking every screen to call release and then set the list again is no better: it spreads the rule over callers, and setHotSearchList puts the index back to 0, so the place in the list would be lost.

The view already hears what it needs from the platform. onWindowVisibilityChanged is called when the window comes and goes, on attach, and with GONE on detach, so it covers backgrounding and removal together. It says nothing about a page inside the same window being hidden, so I also want onVisibilityChanged, which arrives when this view or one of its ancestors changes visibility. Neither callback should hold logic of its own; both lead to one method, updateHotWordCycle, that works out whether a timer should exist and compares that with whether one does.

The decision is windowVisible, cycleWanted, more than one word, and isShown. The cycling flag records whether nextHotWord is pending, so a repeated callback with an unchanged answer returns early and neither stacks a second run nor pushes the pending one further away. That matters because attaching a view can deliver several visibility callbacks close together.

Release needs care here. Today a released view stays quiet because nothing but setHotSearchList posts the runnable. Once visibility can start the cycle, a released bar that is hidden and shown again would come back to life, since its words are still in the list. That is the reason for cycleWanted: setHotSearchList sets it, release clears it, and no visibility callback touches it. I prefer this to emptying hotWords in release, because the words also decide what a tap opens, and that has no reason to change.

Construction is the other trap. Some platform versions may report a visibility from inside the superclass constructor, before this class's field initialisers have run, when handler and hotWords are still null. The three booleans have no initialisers and are false at that point. windowVisible comes first in the condition, so it short-circuits before hotWords is read, and false equals cycling, so the method returns before reaching handler. The order of those tests is deliberate and deserves a comment, since it looks arbitrary otherwise.

Take three words with index 1 on screen, and a user who leaves right after a change and returns seven seconds later. Under the present lines two ticks happen in between, the index goes to 2 and then to (2+1)%3 = 0, and the user comes back to the first word. With the new lines the window callback removes the pending run, the index is still 1 on return, the same word is showing, and the next change comes 3000 milliseconds after the bar reappears.

Now take a list with one usable word. At present the runnable is posted, finds a size of 1 on every run and goes on posting. With the new lines shouldCycle is false, cycling is already false after the stop at the top of setHotSearchList, and nothing is posted. The size check inside run then has nothing left to guard, because the runnable is pending only with two or more words and the list is replaced only after the cycle has been stopped.

A new list still restarts the wait, as it does now, because setHotSearchList stops any cycle before touching the words and then asks for a fresh decision. One difference is that a list set before the bar is attached no longer starts the clock at the call: the first interval counts from the moment the bar is on screen. Scrolling stays as it is. The page lists call setNeedHotWordChange with true and false, possibly often, and the runnable goes on checking that static flag at each tick. Turning it into a real stop would require a registry of live instances, which is a lot of machinery for a pause that is probably short.

isShown walks up the parents, so a list set while the bar is temporarily without a parent, as a recycled list header can be, would not start cycling until the next visibility callback. The main menu's binding holds the bar as an ordinary view of its layout, so I expect this not to arise, but any use as a list header is worth checking.

Tests should drive the main looper's clock. With two or more words and a visible window, one change happens per interval. After the window or an ancestor is hidden, no run is pending and the index holds; once shown again, nothing changes before a full interval has passed. A single word never leaves a run pending. After release, hiding and showing the bar starts nothing, and a new list does. Finally, two visibility callbacks in a row must leave exactly one pending run, because doubling the speed is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * A repeating main-thread task advances an index through a filtered copy of the hot-word list
  * every three seconds and shows that word. The search bar's click reads the same index, so a tap
- * opens the word on screen, or the plain search page when the list is empty. The task re-posts
- * itself on every run, so only an empty setHotSearchList call or release stops it.
+ * opens the word on screen, or the plain search page when the list is empty. The task is pending
+ * only while the bar is on screen and has at least two words to alternate; updateHotWordCycle
+ * decides that, and is called whenever one of those conditions may have changed.
  */
 package com.obtezo.gamecenter.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evnotix.gamecenter.R;
@@ -23,6 +25,7 @@
 
 /**
  * 首页顶部搜索栏：搜索框里轮播热搜词，点按打开搜索页。列表滚动时（setNeedHotWordChange(false)）暂停换词，停下后继续。
+ * 搜索栏不在屏幕上时（窗口不可见或页面被隐藏）停止换词，重新显示后从当前词继续。
  * Its children come from zy_common_main_title_view.
  */
 public class CommonMainTitleView extends LinearLayout {
@@ -36,15 +39,22 @@
     private final List<HotSearchInfoBto> hotWords = new ArrayList<>();
     private AnimTextView animWords;
     private int hotWordIndex;
+    /** Set by setHotSearchList and cleared by release, so showing a released bar starts nothing. */
+    private boolean cycleWanted;
+    /** Whether the window is visible; false before attach and after detach. */
+    private boolean windowVisible;
+    /** Whether nextHotWord is pending on the handler. */
+    private boolean cycling;
 
     /**
-     * Re-posts itself even while paused, so cycling resumes on its own once needHotWordChange is
-     * true again; with three words and index 2, the next index is (2+1)%3 = 0, back to the first.
+     * Re-posts itself even while scrolling pauses it, so cycling resumes on its own once
+     * needHotWordChange is true again. Only pending with two or more words; with three words and
+     * index 2, the next index is (2+1)%3 = 0, back to the first.
      */
     private final Runnable nextHotWord = new Runnable() {
         @Override
         public void run() {
-            if (needHotWordChange && hotWords.size() > 1 && animWords != null) {
+            if (needHotWordChange && animWords != null) {
                 hotWordIndex = (hotWordIndex + 1) % hotWords.size();
                 animWords.setText(hotWords.get(hotWordIndex).getText());
             }
@@ -79,6 +89,45 @@
         needHotWordChange = needChange;
     }
 
+    /** Also called on attach, and with GONE on detach, so a dropped view stops cycling too. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHotWordCycle();
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden within the window. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHotWordCycle();
+    }
+
+    /**
+     * Starts or stops the cycle to match what is on screen; does nothing if it already matches.
+     * windowVisible is tested first because the superclass constructor may report a visibility
+     * before hotWords and handler exist.
+     */
+    private void updateHotWordCycle() {
+        boolean shouldCycle = windowVisible && cycleWanted && hotWords.size() > 1 && isShown();
+        if (shouldCycle == cycling) {
+            return;
+        }
+        if (shouldCycle) {
+            cycling = true;
+            handler.postDelayed(nextHotWord, HOT_WORD_INTERVAL);
+        } else {
+            stopHotWordCycle();
+        }
+    }
+
+    /** Drops the pending run; the index stays, so a later start goes on from the same word. */
+    private void stopHotWordCycle() {
+        cycling = false;
+        handler.removeCallbacks(nextHotWord);
+    }
+
     /** Shows the first hot word at once. */
     public void setHotSearchWord(String hotSearchWord) {
         if (animWords != null && hotSearchWord != null) {
@@ -86,8 +135,14 @@
         }
     }
 
-    /** Sets the words to cycle through and starts cycling. */
+    /**
+     * Sets the words to cycle through. Cycling starts at once if the bar is on screen, otherwise
+     * when it gets there; the first change comes a full interval after that.
+     */
     public void setHotSearchList(List<HotSearchInfoBto> hotSearchList) {
+        // Stopping first keeps repeated calls from stacking several cycles that would change
+        // words faster than the interval.
+        stopHotWordCycle();
         hotWords.clear();
         hotWordIndex = 0;
         if (hotSearchList != null) {
@@ -99,20 +154,17 @@
                 }
             }
         }
-        // Removing the pending run first keeps repeated calls from stacking several cycles that
-        // would change words faster than the interval.
-        handler.removeCallbacks(nextHotWord);
-        if (!hotWords.isEmpty()) {
-            handler.postDelayed(nextHotWord, HOT_WORD_INTERVAL);
-        }
+        cycleWanted = true;
+        updateHotWordCycle();
     }
 
     /**
-     * Clears every pending message on this view's handler, the cycle included; a later
-     * setHotSearchList with words starts it again.
+     * Stops the cycle and keeps it stopped, even if the bar is hidden and shown again; only a
+     * later setHotSearchList lets it start again.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        cycleWanted = false;
+        stopHotWordCycle();
         if (animWords != null) {
             animWords.reset();
         }
